The cart tests cover a member coming back to the cart only when the cart key has changed, in which case the page must load anew. Nothing checks the ordinary return, where the key is the same as before. A cart screen that throws its page away and reloads it on every return would pass today's tests, although the member would wait for a full load each time. Please cover that case too: returning under an unchanged cart key should only have the page refresh itself, and the page should still count as loaded afterwards.

The member case in these tests looks at one side of a decision. The cart screen has to choose, on return, between asking its page to refresh itself and loading the cart from scratch. The header comment says what is pinned today: the page is marked loaded, the cart key is changed while the screen is stopped, and on return the screen must not just call the page's refresh. The opposite branch, a return with the key left alone, has no case that states what should happen.

Both checks at the end of the member test lean the same way. One says the last loaded url is not the refresh script, the other says the loaded flag is no longer set. A screen that had no comparison of keys at all and simply reloaded on every return would satisfy both. So the test proves that a changed key causes a reload, but not that the change of key is the reason for it.

Take the two keys as inputs. The page is first opened under "cart-1" and the key becomes "cart-2": today's checks expect a last url other than the refresh script and a cleared flag, and that stays exactly so. Now let the key remain "cart-1" across the stop. At present no assertion speaks about that input, so an always-reloading screen goes unnoticed. With the new case the expected last url is the script that calls refreshCart, the flag is expected to be true, and the same faulty screen fails on the first of those two checks.

There is a second weakness that the counterpart mends along the way. The refresh script appears only inside an assertNotEquals. A negative comparison against a long literal is fragile: if the script the screen sends ever differed from the text in the test by one character, the check would go on passing while checking nothing. Once another case demands equality with the same text, a drift of that kind shows up as a failure. That only works if both cases share one string, so I move the literal into a constant and let the existing assertion use it. The text itself stays the same character for character.

I considered folding the unchanged-key return into the existing member test, as a first return under "cart-1" before the key is replaced. It would be shorter, but a failure would then leave unclear which return is at fault, and the second half would start from a state the first half had already disturbed. The method name there also promises one thing, the load under another key. A separate test with its own activity and its own web view keeps each outcome readable by name.

A separate test needs a logged-in member as well. The four lines that build the LoginResponse with member number 1001 and its token and hand it to UserPreference.login would otherwise stand twice, so I pull them into a small private helper that both member tests call. I keep the cart key out of the helper. The key is the very thing the two tests differ on, and it should be read in the test body next to the return it governs. Opening the activity and finding its page is left written out, as the tests already do it.

The new case should also show that the refresh it sees belongs to the return. If opening the cart already left the refresh script as the last loaded url, the equality afterwards would hold even for a screen that did nothing on coming back. So before the screen is paused I assert that the last url is not the refresh script. The main looper is idled before that point and again after the resume, so that work the screen posts is done before either reading.

The loaded flag deserves its own assertion beside the url. The page is marked loaded once, by the test, standing in for the page's own report. After a mere refresh nothing has replaced the page, so the flag should still be true; if the screen cleared it, the following return would probably be treated as one to a page that never finished, and the reload would only be postponed by one visit. This mirrors the assertFalse in the changed-key test, and together they tie the flag to the same decision.

Cleanup follows the pattern already in use. The login is shared by the whole test process through the preferences, so the new test logs the member out in a finally block, whatever its assertions do. The cart key needs no extra care within these cases, since each member test sets "cart-1" itself before it opens the cart, and does not depend on which test ran earlier.

One point still has to be confirmed by running it: the equality relies on the web view shadow reporting a javascript url as the last loaded one. The existing negative check only makes sense under that assumption, so it probably holds. Beyond that, the header comment and the class comment have to follow, because the header counts two tests and speaks of a single logout in finally. No production code is touched, and neither of the existing cases loses a check.

@@ -1,9 +1,11 @@
 /*
- * Two cart tests. As a guest, the Mover with the CART launch type must start CartActivity, which
+ * Three cart tests. As a guest, the Mover with the CART launch type must start CartActivity, which
  * loads the cart through mredirect/cart with bottom_inset=0; a buy from the page's "tmon_ad_cart"
  * bridge then starts LoginActivity for a result. As a member, the page is marked loaded, the
  * screen is stopped and the cart key is changed. On return, the screen must not just call the
- * page's refresh, and the loaded flag must be cleared. The member is logged out in finally.
+ * page's refresh, and the loaded flag must be cleared. When the cart key is left as it was, the
+ * return must only call the page's refresh, and the loaded flag must stay set. Both member tests
+ * log the member out in finally.
  */
 package com.veltevik.cart.activity;
 
@@ -35,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The cart opened through the mover loads the cart page; a guest's "buy" from the page asks for login first; a member's cart opened again under another cart key loads anew. */
+/** The cart opened through the mover loads the cart page; a guest's "buy" from the page asks for login first; a member's cart opened again under another cart key loads anew, and under the same key is only refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
+
+    /** What the screen loads into a page that is already there to have it refresh itself. */
+    private static final String REFRESH_CART = "javascript:tmon_mobile.callWeb('cart', 'refreshCart')";
 
     @Test
     public void cartPageLoadsAndAGuestsBuyAsksForLogin() throws Exception {
@@ -62,10 +67,7 @@
 
     @Test
     public void aMembersCartOpenedAgainUnderAnotherCartKeyLoadsThePageAnew() {
-        LoginResponse member = new LoginResponse();
-        member.setMemberNo(1001);
-        member.setToken("token-1001");
-        UserPreference.login("shopper", member, true);
+        loginMember();
         // The key the page is first opened under; it is replaced by "cart-2" while the screen is
         // stopped.
         Preferences.setCartKey("cart-1");
@@ -83,11 +85,44 @@
             cart.restart().start().resume();
             shadowOf(Looper.getMainLooper()).idle();
             // The new cart is posted in full (with its key), not the old page refreshed.
-            assertNotEquals("javascript:tmon_mobile.callWeb('cart', 'refreshCart')", shadowOf(webView).getLastLoadedUrl());
+            assertNotEquals(REFRESH_CART, shadowOf(webView).getLastLoadedUrl());
             // Loading anew must clear the loaded flag until the new page reports itself loaded.
             assertFalse(page.isLoaded());
         } finally {
             UserPreference.logout();
         }
     }
+
+    @Test
+    public void aMembersCartOpenedAgainUnderTheSameCartKeyOnlyRefreshesThePage() {
+        loginMember();
+        Preferences.setCartKey("cart-1");
+        try {
+            ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView webView = ((TmonWebViewLayout) cart.get().findViewById(R.id.tmonwebview)).getWebView();
+            CartJavascriptInterface page = (CartJavascriptInterface) shadowOf(webView).getJavascriptInterface("tmon_ad_cart");
+            page.setLoaded(true);
+            // Opening the cart is no refresh, so the one seen below comes from the return.
+            assertNotEquals(REFRESH_CART, shadowOf(webView).getLastLoadedUrl());
+            // The cart key is left as it was while the screen is stopped.
+            cart.pause().stop();
+            cart.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(REFRESH_CART, shadowOf(webView).getLastLoadedUrl());
+            // The page was not replaced, so it still counts as loaded.
+            assertTrue(page.isLoaded());
+        } finally {
+            UserPreference.logout();
+        }
+    }
+
+    /** Logs in the member of the member tests; each of them logs the member out again itself. */
+    private static void loginMember() {
+        LoginResponse member = new LoginResponse();
+        member.setMemberNo(1001);
+        member.setToken("token-1001");
+        UserPreference.login("shopper", member, true);
+    }
 }
